Crash reports from uncaught exceptions can only go out by e-mail: the handler always opens a mail chooser, and the existing server upload is never used for them. Apps should be able to have the first crash posted to the crash server instead, with e-mail remaining the default.

Today `uncaughtException` logs the first uncaught exception and its stack trace through Debug. It then always calls `emailCrashReportToRob`, which opens a mail chooser. After that it sets `singleReportLock` and passes the exception on to the captured default handler. `sendCrashReport` already knows how to post the user id, app code, device info, debug log and stack trace to the crash URL. Nothing in the handler ever reaches it, though, so the crash is sent only if the user actually picks a mail app and sends the message.

I want a process-wide switch that chooses between the two delivery paths. The handler is installed once with `Thread.setDefaultUncaughtExceptionHandler(new TRCUncaughtExceptionHandler())`, and the lock is already static. So a static flag with a static setter fits better than a constructor argument, and that existing call keeps compiling unchanged. The flag defaults to false, so current behaviour is exactly preserved. I make it volatile because it is probably set on the main thread at startup and read on whichever thread crashes. The stack-trace string already built for the log is reused as the `stacktrace` form field, so both paths report the same text.

The lock logic and the hand-off to `defaultExceptionHandler` stay as they are. Only the single delivery call becomes an if/else. The file header comment and the class javadoc describe e-mail as the only route and `sendCrashReport` as a separate path, so both need rewording.

One thing still has to be checked: the post now runs on the crashing thread. If `executeRequest` is synchronous and that thread is the UI thread, the platform may refuse network work there. A test should pin two cases. First, with the flag left at its default, a thrown NullPointerException still leads to the mail chooser and no request, just as now. Second, after `setReportToServer(true)`, the same exception produces one request to the crash URL whose `stacktrace` field starts with "java.lang.NullPointerException", and no chooser opens. A second exception in either mode triggers neither path and goes straight to the default handler.

@@ -1,9 +1,10 @@
 /*
  * Installed as a thread's uncaught-exception handler, it logs the first uncaught exception with
- * its stack trace through Debug, opens a mail chooser with that trace and the debug log, and then
- * hands every exception on to the handler that was the default when it was constructed.
- * sendCrashReport() is a separate path that posts the user id, an app code, device info, the debug
- * log and a stack trace as multipart form data to the crash URL.
+ * its stack trace through Debug, opens a mail chooser with that trace and the debug log (or, when
+ * server reporting is switched on, posts it through sendCrashReport() instead), and then hands
+ * every exception on to the handler that was the default when it was constructed.
+ * sendCrashReport() posts the user id, an app code, device info, the debug log and a stack trace
+ * as multipart form data to the crash URL.
  */
 package trc.common.debug;
 
@@ -19,7 +20,8 @@
 import trc.common.network.URLRequestHelper;
 
 /**
- * Logs uncaught exceptions, offers a crash report by e-mail, then passes them to the default handler.
+ * Logs uncaught exceptions, offers a crash report by e-mail or posts it to the crash server, then
+ * passes them to the default handler.
  *
  */
 public class TRCUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
@@ -38,6 +40,16 @@
 	 * Static, so only the first report per process is made, whichever instance handles it.
 	 */
 	private static boolean singleReportLock;
+	
+	/**
+	 * When true, the first uncaught exception is posted to the crash URL through sendCrashReport()
+	 * instead of opening a mail chooser.  Off by default, so crash reports go by e-mail.
+	 */
+	private static volatile boolean reportToServer;
+	
+	public static void setReportToServer(boolean toServer) {
+		reportToServer = toServer;
+	}
 	
 	public void uncaughtException(Thread t, Throwable e) {
 		
@@ -59,7 +71,10 @@
 		Debug.log("ERROR", stackTrace);
 		
 		
-		emailCrashReportToRob(e, stackTrace);
+		if (reportToServer)
+			sendCrashReport(stackTrace);
+		else
+			emailCrashReportToRob(e, stackTrace);
 		
 		singleReportLock = true;
 
